Binding a row in ColumnsEventBinder is hard to follow and risky to extend. One long loop decides each column's text, which clock field can highlight it, and its colour. The colour of a column also depends on state that an earlier column may have changed, and the row background is driven by two flags that always hold the same value. Separate these decisions, so that a new column type can be added, or a colour rule checked, without tracing the whole loop. Every row must look exactly as it does today: same texts, colours, widths, visibility and background.

The loop in bind visits each entry of types and does several jobs at once. Inside one large when over the column type, it reads scoreboard slots, calls a text helper, assigns clockField and, for POINTS_BY_RIDES, also overwrites a colour variable declared well above the loop. Only after that does it choose the text colour. Someone adding a column type has to remember that a branch may owe two or three separate effects.

The colour rule is the hardest part to see. odd0Color starts as the columnTextInactive colour and is what every non-last column gets when it is not pending. When the loop reaches a POINTS_BY_RIDES column, odd0Color is replaced, so that column and every later one get something else. The result for column 2 therefore depends on what happened at column 1, and a comment with a worked example is needed to explain it.

The replacement value itself is nothing new. The POINTS_BY_RIDES branch calls columnColor with liveText when isLiveWithoutPoints is true and with columnText otherwise. playerNameColor is computed before the loop by the same call with the same context, the same eventModel and the same choice of colour id. So odd0Color has only two meanings: the inactive colour, or the value that playerNameColor already holds.

The name playerNameColor is also misleading. holder.playerName and holder.playerRank both receive textColor, and playerNameColor is used only for the last column. The comment on isLiveWithoutPoints repeats the mistake by saying that it switches the player name colour. I rename the value to activeColor, since it is really the colour of the columns that are not greyed out, and I correct the comment to match.

Once there are only two colours, the rule becomes a single position: the columns from some index onwards are active, and those before it are inactive. That index is the first POINTS_BY_RIDES column, or the last column when there is none. I compute it before the loop as activeFrom, using firstOrNull over types.indices and falling back to types.lastIndex. The last column needs no case of its own, because activeFrom is never greater than types.lastIndex.

There is one detail to preserve. Today the reassignment sits inside columns[index]?.let, so a POINTS_BY_RIDES type whose column slot is null never changes odd0Color. The search for activeFrom therefore also requires columns[it] to be non-null. With types [POINTS_BY_RIDES, TIME_GAP, POINTS] and a null first slot, the present code gives TIME_GAP the inactive colour. A search on the type alone would make it active, whereas with the null check activeFrom is 2 and TIME_GAP stays inactive.

Take types [TIME_GAP, POINTS_BY_RIDES, POINTS] with all three slots present, a Live stage whose slot 8 parses to -1, and nothing pending. Under the present lines, column 0 gets the inactive colour, column 1 gets the reassigned odd0Color, which is the columnColor result for liveText, and column 2 gets playerNameColor, which is the same result. Under the new lines activeFrom is 1, so column 0 gets inactiveColor and columns 1 and 2 get activeColor. All three colours match.

The second example covers highlighting. Take types [TIME_GAP, POINTS], a content view and a clock on which only COLUMNS_POINTS is pending. Today column 0 is inactive, column 1 takes columnTextHighlighted, both clockSupported and colorSet become true, and the row background is rowHighlighted. With the new lines activeFrom is 1, but the pending case is tested first, so column 1 is still highlighted, hasPendingColumn is true and the background is the same.

The two flags collapse because they are set together, on consecutive lines of the same branch, and are read only as clockSupported && colorSet. No path sets one without the other, so a single hasPendingColumn carries the same information. The surrounding hasClock check stays, so a row without a clock still keeps whatever background it already has.

For the remaining work I split the large when by question. One private function writes the text for a type, and another returns the Debouncer field for a type. The mapping to fields then reads as a small table: TIME_GAP and TIME_GAP_TIME share COLUMNS_TIME_GAP, while POINTS, POINTS_BY_RIDES and RIDES share COLUMNS_POINTS. In the current layout that sharing is spread over several branches. I let the compiler infer the return type of the field function, just as it infers the type of the clockField variable now.

I considered moving the text, the field and the colour into properties of EventListColumnType, so that each type would describe itself. That would push scoreboard slots and view helpers into a type that other code probably uses for other purposes, and it would reach beyond this binder. Keeping two when expressions side by side here is smaller and leaves every public name and the constructor as they are.

The order of steps inside the loop has to stay. The text helper runs first and setTextColor comes after it, because the comment there states that this colour must win over anything a helper sets. The pending check also remains in bind, next to hasClock, because hasClock is what establishes that eventModel.clock is not null before isPending is called on it. The layout width and the visibility are still handled after the colour.

Types that neither function handles keep their present behaviour. The text function has an empty else branch, so such a column's text is left untouched, and the field function returns COLUMNS_NONE, so the column can never be highlighted. I keep the else branches instead of listing every type, because EventListColumnType probably has values that this binder does not fill. The slot numbers are carried over exactly: 20, 5 and 6 for TIME_GAP, 2 for both points types, 21 for the jump count, 3 and 4 for the jump lengths, and 22 for RIDES.

Tests should pin the colours rather than the structure. The useful cases are a row without POINTS_BY_RIDES, a row with it in the middle, a row with it first but with a null column slot, and a row where a non-last column is pending. The last case should check both that column's colour and the rowHighlighted background. The replaceable getColorByResId lambda makes this easy, since a test can return the resource id itself. One case per column type that checks the text against distinct slot values would guard against a slot being mixed up in the move.

@@ -39,112 +39,45 @@
         evneDexEventFiller.bind(context, holder, data)
         holder.playerName.text = eventModel.countryCode
         // True only when the stage is Live and scoreboard slot 8 parses to -1; it switches the
-        // player name and POINTS_BY_RIDES colours to liveText and changes the TIME_GAP leader
-        // text.
+        // colour of the active columns to liveText and changes the TIME_GAP leader text.
         val isLiveWithoutPoints = eventModel.stageId == EventStageType.Live.id && parseInt(eventModel.scoreboard[8]) == -1
-        val playerNameColor =
+        val activeColor =
             columnColor(context, eventModel, if (isLiveWithoutPoints) ColorIds.liveText else ColorIds.columnText)
-        // Starts as the inactive colour for every non-last column; only a POINTS_BY_RIDES column
-        // replaces it, and only for that column and the ones after it.
-        var odd0Color = getColorByResId(context, ColorIds.columnTextInactive)
+        val inactiveColor = getColorByResId(context, ColorIds.columnTextInactive)
         val textColor = columnColor(context, eventModel, ColorIds.columnText)
         holder.playerRank.setTextColor(textColor)
         holder.playerName.setTextColor(textColor)
-        val scoreboard = eventModel.scoreboard
-        var clockSupported = false
         val columns = holder.columns
 
         // Both the content view and a clock are needed before any pending check or background
         // change is made.
         val hasClock = holder.contentView != null && eventModel.clock != null
-        var colorSet = false
+        var hasPendingColumn = false
+
+        // Columns from this index on are active, the ones before it inactive. It is the first
+        // POINTS_BY_RIDES column that has a view, or the last column when there is none.
+        val activeFrom = types.indices.firstOrNull {
+            types[it] == EventListColumnType.POINTS_BY_RIDES && columns[it] != null
+        } ?: types.lastIndex
 
         // The type at each index drives the TextView at the same index; a null column slot is
         // skipped entirely.
         types.forEachIndexed { index, type ->
             columns[index]?.let {
-                // Stays COLUMNS_NONE for types not handled below, so such columns can never take
-                // the highlighted colour.
-                var clockField = Debouncer.TableColumn.COLUMNS_NONE
-
-                when (type) {
-                    EventListColumnType.TIME_GAP -> {
-                        // Slot 20 is the gap value: above zero it is shown as "+value unit",
-                        // otherwise slot 6 is shown.
-                        parseInt(scoreboard[20]).let { value ->
-                            val s0 = scoreboard[5]
-                            val s1 = scoreboard[6]
-                            setTimeGapText(it, s0, s1, value, data, model, isLiveWithoutPoints)
-                        }
-                        clockField = Debouncer.TableColumn.COLUMNS_TIME_GAP
-                    }
-                    EventListColumnType.TIME_GAP_TIME -> {
-                        val s0 = scoreboard[5]
-                        val s1 = scoreboard[6]
-                        setTimeGapTimeText(it, s0, s1, data, model)
-                        clockField = Debouncer.TableColumn.COLUMNS_TIME_GAP
-                    }
-                    EventListColumnType.POINTS -> {
-                        val s0 = scoreboard[2]
-                        setHighlightedText(it, s0, data, model)
-                        clockField = Debouncer.TableColumn.COLUMNS_POINTS
-                    }
-                    EventListColumnType.POINTS_BY_RIDES -> {
-                        val score = scoreboard[2]
-                        setTextWithColor(context, it, score)
-                        // Reassigned here, so for types [TIME_GAP, POINTS_BY_RIDES, POINTS] column
-                        // 0 gets the inactive colour, column 1 the live or normal column colour,
-                        // and column 2, being last, gets playerNameColor.
-                        odd0Color = if (isLiveWithoutPoints)
-                            columnColor(context, eventModel, ColorIds.liveText) else columnColor(
-                            context,
-                            eventModel,
-                            ColorIds.columnText
-                        )
-                        clockField = Debouncer.TableColumn.COLUMNS_POINTS
-                    }
-                    EventListColumnType.SHOOTING_BIATHLON -> {
-                        setPlainText(it, shootingText(eventModel))
-                        clockField = Debouncer.TableColumn.COLUMNS_SHOOTING
-                    }
-                    EventListColumnType.COUNT_SKI_JUMP -> {
-                        val s0 = scoreboard[21]
-                        setPlainText(it, s0)
-                        clockField = Debouncer.TableColumn.COLUMNS_JUMPS_COUNT
-                    }
-                    EventListColumnType.LENGTH_SKI_JUMP_1 -> {
-                        val s0 = scoreboard[3]
-                        setPlainText(it, s0)
-                        clockField = Debouncer.TableColumn.COLUMNS_JUMP1
-                    }
-                    EventListColumnType.LENGTH_SKI_JUMP_2 -> {
-                        val s0 = scoreboard[4]
-                        setPlainText(it, s0)
-                        clockField = Debouncer.TableColumn.COLUMNS_JUMP2
-                    }
-                    EventListColumnType.RIDES -> {
-                        val s0 = scoreboard[22]
-                        setPlainText(it, s0)
-                        clockField = Debouncer.TableColumn.COLUMNS_POINTS
-                    }
-                    else -> {
-                    }
-                }
+                setColumnText(context, it, type, data, model, isLiveWithoutPoints)
+                val clockField = clockFieldOf(type)
 
                 // Applied after the text helpers, so this colour decides the final text colour
                 // even when a helper set a colour or text appearance.
                 val color = when {
-                    // Needs a clock, a column type mapped to a field and that field pending; each
-                    // such hit sets both flags read when choosing the row background.
+                    // Needs a clock, a column type mapped to a field and that field pending; one
+                    // such hit is enough to highlight the row background.
                     hasClock && clockField != Debouncer.TableColumn.COLUMNS_NONE && eventModel.clock.isPending(clockField) -> {
-                        clockSupported = true
-                        colorSet = true
+                        hasPendingColumn = true
                         getColorByResId(context, ColorIds.columnTextHighlighted)
                     }
-                    // Every column but the last uses odd0Color; the last uses the player name
-                    // colour.
-                    index < types.size - 1 -> odd0Color
-                    else -> playerNameColor
+                    index >= activeFrom -> activeColor
+                    else -> inactiveColor
                 }
                 it.setTextColor(color)
 
@@ -159,7 +92,7 @@
 
         // Without a clock the background set by the shared filler is left as it is.
         if (hasClock) {
-            holder.contentView.setBackgroundResource(if (clockSupported && colorSet) DrawableIds.rowHighlighted else DrawableIds.row)
+            holder.contentView.setBackgroundResource(if (hasPendingColumn) DrawableIds.rowHighlighted else DrawableIds.row)
         }
 
         // Every column the loop did not make visible is set GONE, so the row only ever shows as
@@ -167,6 +100,52 @@
         for (i in types.size..columns.lastIndex) { // disable unused columns
             columns[i]?.visibility = View.GONE
         }
+    }
+
+    // Writes the text of one column from the scoreboard slots of its type. The final text colour
+    // is not decided here but in bind, after this call.
+    private fun setColumnText(
+        context: Context,
+        view: TextView,
+        type: EventListColumnType,
+        data: EventListItemData,
+        event: EventListItemState,
+        isLiveWithoutPoints: Boolean
+    ) {
+        val scoreboard = data.event.scoreboard
+        when (type) {
+            EventListColumnType.TIME_GAP -> {
+                // Slot 20 is the gap value: above zero it is shown as "+value unit", otherwise
+                // slot 6 is shown.
+                val value = parseInt(scoreboard[20])
+                setTimeGapText(view, scoreboard[5], scoreboard[6], value, data, event, isLiveWithoutPoints)
+            }
+            EventListColumnType.TIME_GAP_TIME -> setTimeGapTimeText(view, scoreboard[5], scoreboard[6], data, event)
+            EventListColumnType.POINTS -> setHighlightedText(view, scoreboard[2], data, event)
+            EventListColumnType.POINTS_BY_RIDES -> setTextWithColor(context, view, scoreboard[2])
+            EventListColumnType.SHOOTING_BIATHLON -> setPlainText(view, shootingText(data.event))
+            EventListColumnType.COUNT_SKI_JUMP -> setPlainText(view, scoreboard[21])
+            EventListColumnType.LENGTH_SKI_JUMP_1 -> setPlainText(view, scoreboard[3])
+            EventListColumnType.LENGTH_SKI_JUMP_2 -> setPlainText(view, scoreboard[4])
+            EventListColumnType.RIDES -> setPlainText(view, scoreboard[22])
+            else -> {
+            }
+        }
+    }
+
+    // The clock field that can highlight a column of the given type. Types without one map to
+    // COLUMNS_NONE, so such columns can never take the highlighted colour.
+    private fun clockFieldOf(type: EventListColumnType) = when (type) {
+        EventListColumnType.TIME_GAP,
+        EventListColumnType.TIME_GAP_TIME -> Debouncer.TableColumn.COLUMNS_TIME_GAP
+        EventListColumnType.POINTS,
+        EventListColumnType.POINTS_BY_RIDES,
+        EventListColumnType.RIDES -> Debouncer.TableColumn.COLUMNS_POINTS
+        EventListColumnType.SHOOTING_BIATHLON -> Debouncer.TableColumn.COLUMNS_SHOOTING
+        EventListColumnType.COUNT_SKI_JUMP -> Debouncer.TableColumn.COLUMNS_JUMPS_COUNT
+        EventListColumnType.LENGTH_SKI_JUMP_1 -> Debouncer.TableColumn.COLUMNS_JUMP1
+        EventListColumnType.LENGTH_SKI_JUMP_2 -> Debouncer.TableColumn.COLUMNS_JUMP2
+        else -> Debouncer.TableColumn.COLUMNS_NONE
     }
 
     private fun shootingText(eventModel: EventModel): String? {
